Inviting someone by email from the invite screen only works through the invite button. When someone types an address and presses the send or Enter key on the keyboard, nothing is sent. They have to close the keyboard or reach past it to tap the button.

The keyboard's action on the email field should invite by email exactly like the button does. That covers the on-screen send action and Enter on a hardware keyboard. The same address check, warning dialog and field clearing should apply either way.

This makes the email invite feel like an ordinary form instead of an awkward two-step action.

Today the screen wires up the email invite in one place only. The shared `InviteClickListener` handles taps, and its `ViewIds.buttonInvite` branch does the actual work. That branch takes the field text, trims it, and checks it with `AppUtils.isValidEmail`. For a valid address it looks up `InviteCallbacks` on the parent fragment or the activity, and clears the field if `inviteByEmail` returns true. For an invalid address it shows the warning dialog tagged with `DIALOGUE_ID.ErrorParameters`.

Nothing is attached to the `EditText` itself. Whatever action key the keyboard shows on the email field either does nothing useful or just moves focus. The field is the only text input on the screen, and its single purpose is to be submitted. The natural gesture after typing an address is to press the key on the keyboard, and that gesture is lost.

I want the keyboard action to run exactly the same logic as the button, not a copy of it. So I pull the body of the `buttonInvite` branch out into a method on the listener, `sendEmailInvite()`, and have the branch call it. I move the body as it is and only re-indent it.

Moving it keeps every behaviour the same:
- the trim,
- the validity check,
- the `findInstance` lookup order,
- the field cleared only on a true return,
- the dialog with the same title, text, child fragment manager and tag.

Keeping it on the listener rather than on the fragment also matches how the rest of the click handling is organised. The listener is a static nested class that reaches the fragment through its `fragment` field.

To receive the keyboard action, the listener also implements `TextView.OnEditorActionListener`, and I register it on `emailField` in `onCreateView`. I considered making the fragment the editor listener, or adding an anonymous listener in `onCreateView`. Both would split the invite handling across two objects. The file already chose one shared listener for every interactive view, so extending it is the least surprising option. It also means the new path uses the same `fragment` reference as the buttons.

I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option. Without it, the soft keyboard would probably show Next or Done depending on the layout, and a Send label tells the user what will happen. Setting it in code keeps the behaviour in one place with the listener rather than depending on the layout file. The layout probably declares the field as a single-line email input, which the send action needs in order to appear. That still has to be checked, and I leave the layout alone.

The editor callback has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`; I run the invite and return true so the keyboard does not also apply a default action. A hardware keyboard reports Enter with `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the key-down and the key-up. To avoid sending twice, I invite only on `KeyEvent.ACTION_DOWN`, but return true for any Enter event so the field does not react to the up event either. Any other action falls through with false, leaving default handling intact. The `event != null` check matters because soft keyboard actions usually pass a null event.

Two examples. Take a valid address typed with a trailing space, then Send pressed on the soft keyboard. Today nothing is invited and the text stays in the field. With the new lines, `sendEmailInvite()` trims the space and the callback receives the trimmed address. The field empties if the callback returns true, just as a tap on the button would do.

Now take the text "abc" followed by Enter on a hardware keyboard. Today the field probably keeps focus or inserts nothing, with no feedback. With the new lines, the key-down runs the check, which fails, and the warning dialog appears once. The key-up is consumed and shows nothing more.

The edge cases are mostly inherited from the existing button path, which is the point of sharing it. If neither the parent fragment nor the activity provides `InviteCallbacks`, the keyboard action silently does nothing, as the button does. If the callback returns false, the address stays in the field so the user can retry. An empty field fails validation and shows the warning, the same as tapping the button with nothing typed. I do not hide the soft keyboard after sending. The button path does not do that either, and a stray keyboard is less surprising than one vanishing while the warning dialog opens.

Besides the listener, a few other places change:
- The imports gain `KeyEvent`, `EditorInfo` and `TextView`.
- `onCreateView` registers the editor listener and sets the IME option, after the button listeners.
- The header comment of the file describes the shared listener and the email check, so it needs a sentence saying the keyboard action on the email field triggers the same invite.

The class name `InviteClickListener` becomes slightly narrow, but it is package-private and I leave the name alone to keep the change focused.

A test should pin down three things:
- An `IME_ACTION_SEND` editor action with a valid address calls `inviteByEmail` exactly once with the trimmed text.
- A pair of Enter down and up events calls it exactly once.
- An invalid address through the keyboard shows the dialog tagged "_dialogue_tag" without calling the callback.

It should also check that an unrelated action id returns false and leaves the callbacks untouched.

@@ -4,16 +4,20 @@
  * note. The note is hidden at once when the hide_app_invite_note preference is set. The listener
  * finds an InviteCallbacks on the parent fragment or activity and passes each invite to it. An
  * email address is trimmed and checked first, and an invalid one brings up a warning dialog
- * instead.
+ * instead. The send action of the keyboard on the email field, or the Enter key, runs the same
+ * email invite as the invite button.
  */
 package com.cyvitia.core.activity.main.more;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvitia.core.R;
 import com.cyvitia.core.StringResources;
@@ -63,6 +67,11 @@
 		v.findViewById( ViewIds.buttonInvite ).setOnClickListener( listener );
 		v.findViewById( ViewIds.buttonInviteFacebook ).setOnClickListener( listener );
 		v.findViewById( ViewIds.buttonInviteTwitter ).setOnClickListener( listener );
+
+		// The keyboard offers a send action on the email field, and pressing it (or Enter on a
+		// hardware keyboard) invites by email exactly like the invite button.
+		emailField.setImeOptions( EditorInfo.IME_ACTION_SEND );
+		emailField.setOnEditorActionListener( listener );
 		return v;
 	}
 
@@ -78,7 +87,7 @@
 		ViewAnimator.collapse( noteView ).start();
 	}
 
-	static final class InviteClickListener implements View.OnClickListener {
+	static final class InviteClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
 		final FragmentInviteToApp fragment;
 
@@ -102,26 +111,8 @@
 				}
 			} else if (id == ViewIds.buttonInvite) {
 
-				final String email = fragment.emailField.getText().toString().trim();
+				sendEmailInvite();
 
-				if(AppUtils.isValidEmail( email )) {
-					final InviteCallbacks c = AppUtils.findInstance( InviteCallbacks.class,
-						fragment.getParentFragment(), fragment.getActivity() );
-
-					if(c != null) {
-						// The field is cleared only when the callback returns true, so the typed
-						// address stays otherwise.
-						if (c.inviteByEmail( email )) {
-							fragment.emailField.setText( null );
-						}
-					}
-				} else {
-					// An invalid address shows a warning dialog tagged with
-					// DIALOGUE_ID.ErrorParameters, and no callback is called.
-					MessageDialogFragment.newMessageDialogWithText( fragment.getResources(), DIALOGUE_ID.ErrorParameters,
-						StringResources.warning, fragment.getString( StringResources.error_invalid_email ) )
-					.show( fragment.getChildFragmentManager(), "_dialogue_tag" );
-				}
 			} else if (id == ViewIds.buttonInviteTwitter) {
 				final InviteCallbacks c = AppUtils.findInstance( InviteCallbacks.class,
 					fragment.getParentFragment(), fragment.getActivity() );
@@ -131,5 +122,51 @@
 			}
 		}
 
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendEmailInvite();
+				return true;
+			}
+			// Hardware keyboards report Enter with IME_NULL; only the key-down press invites, and
+			// a matching key-up is consumed so the invite is not sent twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendEmailInvite();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Checks the trimmed address and hands it to the InviteCallbacks, or shows the warning for an
+		 * invalid one. Shared by the invite button and the keyboard action of the email field.
+		 */
+		final void sendEmailInvite()
+		{
+			final String email = fragment.emailField.getText().toString().trim();
+
+			if(AppUtils.isValidEmail( email )) {
+				final InviteCallbacks c = AppUtils.findInstance( InviteCallbacks.class,
+					fragment.getParentFragment(), fragment.getActivity() );
+
+				if(c != null) {
+					// The field is cleared only when the callback returns true, so the typed
+					// address stays otherwise.
+					if (c.inviteByEmail( email )) {
+						fragment.emailField.setText( null );
+					}
+				}
+			} else {
+				// An invalid address shows a warning dialog tagged with
+				// DIALOGUE_ID.ErrorParameters, and no callback is called.
+				MessageDialogFragment.newMessageDialogWithText( fragment.getResources(), DIALOGUE_ID.ErrorParameters,
+					StringResources.warning, fragment.getString( StringResources.error_invalid_email ) )
+				.show( fragment.getChildFragmentManager(), "_dialogue_tag" );
+			}
+		}
+
 	}
 }
